Calling start on a support request again while an earlier send is still pending causes two problems. The earlier send can pick up the new message while it is still being written, so support may receive an empty or cut-off email. The earlier send also slips out of reach, because stop only cancels the most recent one. Please make a repeated start safe: every email must carry the whole message, and stop must cancel all sends started so far. Each start should still send its own email. Calling stop when nothing has been started should do nothing rather than fail.

The trouble sits in how start uses two fields that outlive a single call. It assigns a brand new StringBuffer to htmlBody, fills that same buffer step by step, and only at the end creates a SupportEmailSender and stores it in worker. For the first call on an instance this is sound, because no worker exists until the closing html tag has been appended. The comment above the worker creation says as much, but its promise covers only the worker created by that same call.

On a second call there may already be a worker from the first one. The sender receives the request object itself, not the text, and I know that it calls request.htmlBody.toString() when it hands the mail over. That read happens in the background, probably some time after execute returns. If it falls while start is filling the buffer again, the earlier worker sees whatever has been appended up to then.

A concrete sequence shows it. The first start builds the message and executes worker A, which has not yet reached its read. The second start sets htmlBody to an empty StringBuffer and appends "<html>" and "<head>\n". If A reads now, its mail body is just those two pieces; a moment earlier it would have been the empty string. Under the new code the field still refers to the first complete buffer at that point, so A sends everything from "<html>" to "</html>\n".

The second defect comes from the single worker field. After the second start it refers to worker B, and nothing in the request refers to A any more. A stop at that point calls cancel(true) on B alone, so A carries on and its mail goes out even though the caller asked for the process to stop. With the new code both A and B are recorded, and one stop cancels each of them.

For the message, the remedy is to keep the buffer private until it is finished. I move the building into buildHtmlBody, which fills a local buffer and returns it, and start assigns the field once from the result. Any reader then gets either the previous complete message or the new complete one. The local variable deliberately keeps the name htmlBody, so the existing append calls apply to it as they stand; a comment states that it hides the field, since that could otherwise surprise a reader.

It does not matter which of the two complete messages an earlier worker picks up. The header comment says the constructor takes a snapshot of the user, the counts and the server and database names, and the message is written from those. Two messages built by the same instance should therefore have the same text, so I see no need to give each worker its own copy, which would also mean changing the sender.

I also mark the field volatile. StringBuffer synchronizes its own methods, but the reference is written by the thread that calls start and may be read by a worker launched in an earlier call, with no ordering between the two. A volatile write after the buffer is complete guarantees that a worker seeing the new reference also sees its full content. The type and the package visibility stay as they are, so the sender's call keeps compiling and keeps getting a StringBuffer.

For the workers, one option is to have start cancel the previous worker before replacing it. I decide against that because it changes what a repeated start means: today each call sends a mail of its own, and cancelling a worker halfway through would leave it uncertain whether the first mail went out. Refusing a second start while one is pending has a similar drawback, and it would need a way to ask a CSwingWorker whether it has finished, which I would have to check first. Keeping a list of workers leaves the sending alone and mends only what stop can reach.

The list needs a lock, since start and stop may be called from different threads. I synchronize on the list itself, and in start I hold the lock across both the add and the execute. That way stop never meets a worker that is recorded but not yet executed, and I need not rely on what cancel does to one in that state. Building the message stays outside the lock, so a stop arriving meanwhile does not wait for it; as today, it cannot affect a worker that has not been created yet.

After cancelling, stop clears the list. A second stop then has nothing left to do, where the present code would call cancel(true) on the same worker again. Some recorded workers may already have finished when stop arrives. The present code makes that same call whenever its latest worker is done, so I expect it to be harmless, though CSwingWorker's handling of it is worth a quick check.

One difference is visible to a caller: stop before any start. At present worker is null then, and the call ends in a NullPointerException; with an empty list the loop simply has nothing to visit. I find that the right result, because there is nothing to stop. The header comment currently says that stop depends on start having run first, so it has to change along with the comment inside stop.

The ordinary path stays as it is. The screens that ask for support construct a request and call start on it straight away, so each gets one banner line, one message and one executed worker as before. A request that is started many times and never stopped holds on to its finished workers until it is itself released, which seems acceptable for an object this short-lived.

A test should pin down the two sequences above. For the message, it can keep the reference to htmlBody from a first start, call start again, and check from a second thread that every value read from the field ends with "</html>\n". For stop, it can start twice with a mailer that blocks, call stop, and check that both workers are cancelled. A last case calls stop on a fresh request and expects no exception. The blocking mailer probably has to be installed through AppContext.mailer, which the sender uses.

@@ -2,14 +2,17 @@
  * Builds a support request and sends it by email in the background. The constructor takes a
  * snapshot of the user's name and email, the activity-point and named-user counts from the
  * database service, and the server and database names from the settings. start writes these into
- * an HTML message held in htmlBody, then creates and runs a SupportEmailSender worker for this
- * thread. stop cancels that worker, so it depends on start having run first.
+ * an HTML message, publishes it in htmlBody once it is complete, then creates and runs a
+ * SupportEmailSender worker for this thread. start may be called again while an earlier worker is
+ * still busy. stop cancels every worker started so far, and does nothing when there is none.
  */
 package unnamed;
 
 import com.zenrano.xcommon.thread.CSwingWorker;
 import com.zenrano.xcommon.thread.CThread;
 import com.zenrano.xcommon.thread.IConstantsThread;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class intended to manage the sending of an email message.
@@ -21,9 +24,10 @@
     //MEMBERS
     //-----------------------------
     /**
-     * Thread worker obect to run the request.
+     * Thread worker objects running the request, one for each start since the last stop. Also
+     * serves as the lock for its own content.
      */
-    private CSwingWorker worker;
+    private final List<CSwingWorker> workers = new ArrayList<CSwingWorker>();
     /**
      * Email recpient for the request.
      */
@@ -53,9 +57,10 @@
      */
     private final String databaseName;
     /**
-     * HTML message.
+     * HTML message. Only ever refers to a complete message, since a worker may read it from its
+     * own thread while start is running again.
      */
-    StringBuffer htmlBody;
+    volatile StringBuffer htmlBody;
 
     //-----------------------------
     //CONSTRUCTORS
@@ -78,26 +83,53 @@
     //METHODS
     //-----------------------------
     /**
-     * Stops the current process.
+     * Stops the current process. Cancels the worker of every start made so far, and does nothing
+     * when there is none.
      */
     @Override
     public void stop() {
 
-        // Only valid after start, the one place where worker is assigned.
-        this.worker.cancel(true);
+        synchronized (workers) {
+            // An earlier worker may still be busy when a later one has been started, so all of
+            // them are cancelled and not just the latest.
+            for (CSwingWorker worker : workers) {
+                worker.cancel(true);
+            }
+            workers.clear();
+        }
     }
 
     /**
-     * Starts the current process.
+     * Starts the current process. Each call sends one message through a worker of its own.
      */
     @Override
     public void start() {
         // Prints the application banner to standard output before the message is built.
         System.out.println(AppContext.banner);
 
-        // A new buffer on each call means a repeated start rebuilds the message instead of
-        // appending a second copy.
-        htmlBody = new StringBuffer();
+        // The field is assigned only once the message is complete, because a worker from an
+        // earlier call may read it at any moment.
+        this.htmlBody = buildHtmlBody();
+
+        CSwingWorker worker = new SupportEmailSender(this);
+        synchronized (workers) {
+            // Recorded and executed under the same lock, so stop never meets a worker that has
+            // not been executed yet.
+            workers.add(worker);
+            worker.execute();
+        }
+    }
+
+    /**
+     * Builds the HTML message of the request.
+     *
+     * @return a new buffer holding the complete message.
+     */
+    private StringBuffer buildHtmlBody() {
+        // This local buffer deliberately hides the field of the same name: nothing may reach the
+        // field before the closing html tag is appended. A new buffer on each call also means a
+        // repeated start rebuilds the message instead of appending a second copy.
+        StringBuffer htmlBody = new StringBuffer();
         htmlBody.append("<html>");
         htmlBody.append("<head>\n");
         // The stylesheet is inlined in the head so the message carries its own formatting rather
@@ -129,10 +161,7 @@
         htmlBody.append("</body>\n");
         htmlBody.append("</html>\n");
 
-        // The worker is created only after the closing html tag is appended, so htmlBody is
-        // complete when this thread is handed to it.
-        this.worker = new SupportEmailSender(this);
-        this.worker.execute();
+        return htmlBody;
     }
 
 }
